When handing address backfill to WorkManager fails, the scheduler logs a line and gives up until the app is next started. A brief failure, such as storage being busy for a moment, therefore leaves addresses unfilled for as long as the process stays alive, unless something else happens to trigger scheduling. Please have a failed scheduling request tried again a few times within the same process, with growing pauses, before falling back to the next start. The existing log message should appear only once every attempt has failed. Cancellation must still stop the work at once, and existing callers should need no changes.

Today enqueue launches a coroutine that runs EnqueueAndAwaitAction exactly once. If that throws any Exception other than a CancellationException, the catch block writes one informational message, saying that scheduling is unavailable for now and that the pending work will be restored at the next start, and the coroutine ends. Nothing in that path tries again. The message is honest, but it turns a failure that may last a second into a wait that lasts until something else triggers scheduling or the user restarts the app.

That matters because of who calls this. App calls enqueue, and so do SubmitCaptureDraft and UpdateMetadata, each by passing a context and getting nothing back. They cannot learn that scheduling failed, so they cannot retry on their own. The coroutine in this object is the only place that both sees the exception and is free to wait, which makes it the right home for a retry. Returning a result or taking a failure callback would push the same loop into three callers that have no special knowledge of the problem.

I want a fixed, short list of pauses: 2 seconds, 10 seconds and 30 seconds. With the immediate first try that gives four attempts, spread over 42 seconds of waiting plus whatever the attempts themselves take. Growing pauses suit a failure that either clears quickly or needs a little longer, and a hard end means a permanently broken WorkManager does not keep a loop alive for the life of the process. After the last attempt the old fallback still holds, so the message text stays correct as it is. Endless retrying would make that text false and cost battery for little gain.

Take an attempt that fails once and would then succeed. Under the present lines the exception is caught, the message is logged, and no backfill is scheduled by this call. Under the new lines the first attempt yields false, the coroutine waits 2000 milliseconds, the second attempt yields true, and the coroutine returns with nothing logged. If every attempt fails, the present code logs immediately; the new code logs the same text once, after the fourth failure. So the message arrives later than before, and not at all if the process dies during a pause. I accept that, since a message after each attempt would claim that recovery waits for the next start while a retry is still due.

Cancellation needs care. A CancellationException from the attempt must still be rethrown and not be counted as a failed try, otherwise the loop would carry on after being told to stop. The single attempt therefore keeps the same order of catch clauses, with cancellation first. A cancellation that arrives during a pause comes out of delay itself, outside any catch, so it ends the coroutine too. A successful first attempt leaves the loop straight away, so the ordinary path gains no delay.

The pauses also must not block other scheduling. EnqueueAndAwaitAction takes the shared mutex inside its own run, and the wait happens only after run has thrown, so the lock is not held while the coroutine sleeps. Two enqueue calls may overlap, one waiting and one fresh, and the waiting one may then run after the other has succeeded. That repeats a request which separate callers can already repeat today, so it is probably harmless, though I should check that EnqueueAndAwaitAction tolerates being run again after a partial failure.

The opening comment says that enqueue only logs failures, which stops being the full story, so it has to mention the retries. A test on virtual time would probably need a way to substitute the action and the scope; given that, it should pin down four attempts at most, one message after total failure, no message when a later attempt succeeds, and no further attempt after cancellation.

@@ -1,6 +1,7 @@
 /*
  * Keeps address backfill scheduling on WorkManager from one process-wide object. enqueue hands the
- * work to EnqueueAndAwaitAction on a background scope and only logs failures. enqueueWakeWork sets
+ * work to EnqueueAndAwaitAction on a background scope, tries again a few times if that fails, and
+ * only logs once every attempt has failed. enqueueWakeWork sets
  * a single delayed wake job, and ScheduleNextWakeAction calls it while holding the shared mutex.
  */
 package com.pelleto.app.data.location
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -21,6 +23,12 @@
 import logging.AppLogger
 
 private const val WAKE_WORK_NAME = "standalone-address-backfill-wake-v2"
+
+/**
+ * Pauses between scheduling attempts, in milliseconds. One more attempt than there are entries is
+ * made before the work is left for the next app start.
+ */
+private val ENQUEUE_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
 object AddressBackfillScheduler {
     /**
@@ -37,16 +45,29 @@
     fun enqueue(context: Context) {
         val applicationContext = context.applicationContext
         scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    EnqueueAndAwaitAction(applicationContext).run()
-                }
-            } catch (error: CancellationException) {
-                // Rethrown so that cancellation is not treated as a scheduling failure.
-                throw error
-            } catch (error: Exception) {
+            for (retryDelay in ENQUEUE_RETRY_DELAYS_MS) {
+                if (tryEnqueue(applicationContext)) return@launch
+                // The action has finished here, so the mutex is not held during the pause.
+                delay(retryDelay)
+            }
+            if (!tryEnqueue(applicationContext)) {
                 AppLogger.i("地址补全调度暂不可用，待办将在下次启动时恢复")
             }
+        }
+    }
+
+    // Makes one scheduling attempt and reports whether it went through.
+    private suspend fun tryEnqueue(applicationContext: Context): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                EnqueueAndAwaitAction(applicationContext).run()
+            }
+            true
+        } catch (error: CancellationException) {
+            // Rethrown so that cancellation is not treated as a scheduling failure.
+            throw error
+        } catch (error: Exception) {
+            false
         }
     }
 
